The feedback form can hold an answer that no longer matches what the row shows. Typing into a short-answer question and erasing it leaves one empty string stored, so the question looks answered. A dropdown can sit on "Select" while an older answer stays stored. Answers are also filed by row number at the moment of input, not to the question on display. What is stored should always match the row: erased text or "Select" should equal never answered, and input should reach the question shown. Star ratings, radio buttons and checkboxes keep storing the values they store now.

Each row is bound with two copies of the offered options. One of them, optionsList_copy, is not really a list of options at all: it is a scratch buffer that every listener clears, refills and hands to setSelectedOptions. Because the same object is handed over each time, the buffer and the stored answer become one list after the first write, and before that they are two different lists. Several behaviours depend on which of these two states the row is in, and nothing in the listeners says so.

The plainest fault is in the text fields. All three watchers turn whatever text they receive into a one-element list. When somebody types "ok" into a short answer and then deletes it, the stored answer goes through ["o"], ["ok"], ["o"] and ends at [""]. A question nobody has touched holds an empty list. The row looks identical in both cases, since the first stored value, or "" when there is none, is what gets restored into the field.

That difference matters because an empty list is already the agreed form for no answer. The checkbox comment says that unchecking everything stores an empty list, which the fragment treats as unanswered. A list holding one empty string is not empty, so a check of that kind probably lets an erased answer through as a real one. I cannot be certain how the fragment handles a blank string, but the adapter should not produce two representations of the same state.

The dropdown is subtler. Picking "Select" only calls clear on the buffer and stores nothing. It takes the old answer away only if the buffer is already the stored list, which is true once an earlier callback has stored a real choice during the same bind. Take choices ["Low","High"] and a stored answer ["Medium"]. indexOf gives -1, Math.max turns that into 0, and the row shows "Select". The callback for that selection empties the buffer, while ["Medium"] stays stored and would be read back as the answer. Under the new code the same callback stores an empty list, which is what the row shows.

The third weakness is the target of the write. Every listener calls mCheckUpBean.get(position) when the event arrives, not when the row is bound. If the list changes between the two, the row number points somewhere else. Suppose the row at position 2 shows question C, and the first element is taken out of the list before the row is redrawn. Typing into that row now writes into D, the question after C, or throws if the list has become too short. The activity and the fragment both take the live list from getList, and the list is kept by reference, so I do not want correctness to depend on nobody altering it.

My fix is to take the QuestionsBean once at the top of onBindViewHolder and let every listener hold that object. A write then reaches the question whose title and widget are on screen, whatever has happened to the list since. The position parameter is still needed for the "Q." numbering, and the numbering stays as it is.

The buffer goes away with this. A single value is stored through storeAnswer, which makes a fresh one-element list, and no answer is stored through clearAnswer, which sets a fresh empty list. I considered keeping the buffer and only adding the missing setSelectedOptions call to the dropdown branch. That would mend the one branch but keep the shared list, and the next listener somebody writes would fall into the same trap. One consequence is that a list obtained earlier from getSelectedOptions no longer changes under its holder. Callers that read the answer from the question when they need it get the current one.

The three text watchers differ only in blank lines and in a null check that the short answer has and the others lack. I replace them with one AnswerWatcher that takes the question, stores non-empty text and clears the answer for empty or null text. The holder keeps its textWatcher field, so the existing code that detaches the old watcher before blanking the fields works unchanged. That order becomes more important than before, because setText("") on a field with a live watcher would now wipe the previous row's answer instead of turning it into a blank string.

I deliberately decide emptiness in the watcher and not in storeAnswer. If storeAnswer dropped empty values, a radio button or dropdown entry with an empty label would also start to behave differently, and that is not wanted here. I do not trim either: a short answer made of spaces is still stored as typed, since the task is about erased text and not about judging content.

The star rating needs care for the same reason. A rating dragged back to zero arrives as 0.0f and is stored as "0.0", and the comment in that listener says the fragment's rating check compares against that string form. So a zero rating must not become an empty list. It goes through storeAnswer with String.valueOf(rating), which gives ["0.0"] for zero and ["4.0"] for four, exactly the values stored now.

For checkboxes the result is already right, including the empty list when nothing is ticked. I build the list locally and store it once after the loop, where today it is stored again for every box. I keep the remove call in the else branch. It has an effect only when two boxes carry the same label, and changing what happens then has nothing to do with this work. With boxes A, B and C and A ticked, ticking C still gives [A, C].

Since "Select" now writes, a leftover selection listener becomes a risk it was not before. A recycled view may still carry the listener of the dropdown row it showed earlier, and a placeholder reported to that listener would clear that row's answer. I therefore detach the spinner listener during the reset, next to the rating listener, before any adapter is replaced. The spinner normally reports its restored selection after layout, and by then the new listener is in place. For a stored "High" that callback simply stores ["High"] again.

The placeholder is still recognised by its text. Recognising it by index 0 would be neater, but an offered choice that is itself called "Select" is treated as the placeholder today, and restoring it by indexOf would land on index 0 anyway. So the comparison stays. The comments on the buffer and the listener reset have to follow, because they describe a mechanism that no longer exists or leave out the dropdown.

Tests need views, so they probably have to run with an Android test runtime. They should pin down that typing and then erasing gives an empty list, that returning a dropdown from "High" to "Select" does the same, and that ["Medium"] is dropped when only "Low" and "High" are offered. A further case should bind a row, take an earlier element out of the list, type, and check that the bound question received the text. Finally, a rating of zero should still give ["0.0"], and rebinding a recycled view should leave the previous question's answer alone.

@@ -3,8 +3,10 @@
  * its dataType and writing every change straight into that question's selectedOptions. The list
  * handed to submitList is kept by reference, so DoctorFeedbackFragment reads the answers back from
  * the same objects through getList. Each bind hides all input widgets, clears the text fields and
- * rating, and detaches the text and rating listeners before restoring the stored answer. On first
- * bind a question's options are moved to otherOption, and later binds read them from there.
+ * rating, and detaches the text, rating and dropdown listeners before restoring the stored answer.
+ * Erased text, or a dropdown put back to its placeholder, is stored as an empty list, the same as a
+ * question that was never answered. On first bind a question's options are moved to otherOption, and
+ * later binds read them from there.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment.feedback;
 
@@ -64,32 +66,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // optionsList_copy is the row's answer buffer: each listener clears it, fills it and
-        // stores it as selectedOptions. optionsList_copy2 is used to build the choice widgets.
-        // Both are copied before the move below. Example: options ["Yes","No"] on first bind gives
-        // two copies of ["Yes","No"], then options becomes [] and otherOption ["Yes","No"], so a
-        // rebind copies from otherOption.
-        List<String> optionsList_copy  = new ArrayList<>(offeredOptions(mCheckUpBean.get(position)));
-        List<String> optionsList_copy2 = new ArrayList<>(offeredOptions(mCheckUpBean.get(position)));
-
-
+        // The listeners below keep this object instead of looking it up by position again, so an
+        // answer reaches the question the row shows even if the list has changed since the bind.
+        final QuestionsBean question = mCheckUpBean.get(position);
+
+        // optionsList_copy2 is used to build the choice widgets and is copied before the move
+        // below. Example: options ["Yes","No"] on first bind gives the copy ["Yes","No"], then
+        // options becomes [] and otherOption ["Yes","No"], so a rebind copies from otherOption.
+        List<String> optionsList_copy2 = new ArrayList<>(offeredOptions(question));
 
         // The offered options are moved to otherOption and options is emptied. A second bind of
         // the same item reads its list from otherOption and leaves otherOption as it is.
-        if (!mCheckUpBean.get(position).getOptions().isEmpty()) {
-            mCheckUpBean.get(position).setOtherOption(mCheckUpBean.get(position).getOptions());
-            mCheckUpBean.get(position).setOptions(new ArrayList<>());
+        if (!question.getOptions().isEmpty()) {
+            question.setOtherOption(question.getOptions());
+            question.setOptions(new ArrayList<>());
         }
         // A first bind starts with no answer; a rebind keeps the stored one, which the widget shows.
-        if (mCheckUpBean.get(position).getSelectedOptions() == null)
-            mCheckUpBean.get(position).setSelectedOptions(new ArrayList<>());
-        List<String> answer = mCheckUpBean.get(position).getSelectedOptions();
+        if (question.getSelectedOptions() == null)
+            clearAnswer(question);
+        List<String> answer = question.getSelectedOptions();
         // The first stored answer, or "" when there is none, is what the single-value widgets
         // restore. CHECK_BOX uses the whole answer list instead.
         String answered = answer.isEmpty() ? "" : answer.get(0);
         // Numbering is position plus one, so with the fragment's inserted rating row the first
         // server question shows as "Q.2".
-        holder.etTittle.setText("Q."+(position+1)+" "+mCheckUpBean.get(position).getLabelName());
+        holder.etTittle.setText("Q."+(position+1)+" "+question.getLabelName());
         // Every widget is hidden first, because a recycled view may still show a widget for
         // another question type.
         holder.etAnswer.setVisibility(View.GONE);
@@ -115,45 +116,21 @@
         // the previous row.
         holder.ratingBar.setOnRatingBarChangeListener(null);
         holder.ratingBar.setRating(0);
+        // The dropdown listener is detached as well, because a placeholder reported to it would
+        // clear the answer of the row this view showed before.
+        holder.spinner.setOnItemSelectedListener(null);
 
 
         
         // Switching on a String throws NullPointerException when dataType is null. Unknown types
         // show only the title.
-        switch (mCheckUpBean.get(position).getDataType()) {
+        switch (question.getDataType()) {
             case "SHORT_ANSWER":
                 holder.etAnswer.setVisibility(View.VISIBLE);
 
-                // The listener added here is removed on the next bind of this view, so a
-                // recycled view writes only into its current row's data.
-                holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        if (charSequence != null)
-                        {
-                            optionsList_copy.clear();
-                            optionsList_copy.add(charSequence.toString());
-                            // The same buffer object is stored on every change, so the stored
-                            // answer and the buffer stay one list while this bind lasts.
-                            mCheckUpBean.get(position).setSelectedOptions(optionsList_copy);
-                        }else {
-                            optionsList_copy.clear();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
+                // The watcher set here is removed on the next bind of this view, so a recycled
+                // view writes only into its current row's question.
+                holder.textWatcher = new AnswerWatcher(question);
                 // The answer is restored before the watcher is attached, so restoring it does not
                 // store it again.
                 holder.etAnswer.setText(answered);
@@ -167,11 +144,10 @@
                     if (!answered.isEmpty()) holder.ratingBar.setRating(Float.parseFloat(answered));
 
                     holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                        optionsList_copy.clear();
                         // String.valueOf(float) stores a whole rating such as 4 as "4.0", which is
-                        // the form the fragment's rating check compares against.
-                        optionsList_copy.add(String.valueOf(rating));
-                        mCheckUpBean.get(position).setSelectedOptions(optionsList_copy);
+                        // the form the fragment's rating check compares against. A rating of zero
+                        // is stored as "0.0" and not cleared.
+                        storeAnswer(question, String.valueOf(rating));
                     });
              
                 
@@ -193,25 +169,7 @@
                     }
                 });
 
-                holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        optionsList_copy.clear();
-                        optionsList_copy.add(charSequence.toString());
-                        mCheckUpBean.get(position).setSelectedOptions(optionsList_copy);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
+                holder.textWatcher = new AnswerWatcher(question);
                 // Restored before the watcher is attached, as in the short-answer case.
                 holder.etDate.setText(answered);
                 holder.etDate.addTextChangedListener(holder.textWatcher);
@@ -229,24 +187,7 @@
 
                 });
 
-                holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        optionsList_copy.clear();
-                        optionsList_copy.add(charSequence.toString());
-                        mCheckUpBean.get(position).setSelectedOptions(optionsList_copy);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
+                holder.textWatcher = new AnswerWatcher(question);
                 // Restored before the watcher is attached, as in the short-answer case.
                 holder.etTime.setText(answered);
                 holder.etTime.addTextChangedListener(holder.textWatcher);
@@ -278,10 +219,7 @@
                     // unchanged.
                     RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                     if (radioButton != null) {
-                        String selectedOption = radioButton.getText().toString();
-                        optionsList_copy.clear();
-                        optionsList_copy.add(selectedOption);
-                        mCheckUpBean.get(position).setSelectedOptions(optionsList_copy);
+                        storeAnswer(question, radioButton.getText().toString());
                     }
                 });
                 break;
@@ -298,21 +236,20 @@
                     holder.lvCheckbox.addView(checkBox);
 
                     checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                        optionsList_copy.clear(); // Clear previously selected options
                         // The answer is rebuilt from all boxes in display order on each toggle.
                         // Example: boxes A, B, C with A checked; checking C stores [A, C].
                         // Unchecking everything stores an empty list, which the fragment treats as
                         // unanswered.
+                        List<String> checkedOptions = new ArrayList<>();
                         for (int i = 0; i < holder.lvCheckbox.getChildCount(); i++) {
                             CheckBox currentCheckBox = (CheckBox) holder.lvCheckbox.getChildAt(i);
                             if (currentCheckBox.isChecked()) {
-                                optionsList_copy.add(currentCheckBox.getText().toString());
-                                mCheckUpBean.get(position).setSelectedOptions(optionsList_copy);
+                                checkedOptions.add(currentCheckBox.getText().toString());
                             } else {
-                                optionsList_copy.remove(currentCheckBox.getText().toString());
-                                mCheckUpBean.get(position).setSelectedOptions(optionsList_copy);
+                                checkedOptions.remove(currentCheckBox.getText().toString());
                             }
                         }
+                        question.setSelectedOptions(checkedOptions);
                     });
                 }
                 break;
@@ -338,12 +275,12 @@
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position1, long id) {
                         String selectedItem = parentView.getItemAtPosition(position1).toString();
 
-                        optionsList_copy.clear();
-                        // Picking the "Select" placeholder empties the buffer without storing
-                        // anything.
-                        if (!selectedItem.equals("Select")) {
-                            optionsList_copy.add(selectedItem);
-                            mCheckUpBean.get(position).setSelectedOptions(optionsList_copy);
+                        // The "Select" placeholder means no answer, so whatever was stored before
+                        // is taken back, including an answer that is not among the choices.
+                        if (selectedItem.equals("Select")) {
+                            clearAnswer(question);
+                        } else {
+                            storeAnswer(question, selectedItem);
                         }
                     }
 
@@ -389,6 +326,54 @@
             return bean.getOtherOption();
         }
         return bean.getOptions();
+    }
+
+    /**
+     * Makes value the question's whole answer. Each call stores a new list, so no listener shares
+     * a list with the stored answer.
+     */
+    private static void storeAnswer(QuestionsBean question, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        question.setSelectedOptions(values);
+    }
+
+    /**
+     * Leaves the question unanswered, which is stored as an empty list.
+     */
+    private static void clearAnswer(QuestionsBean question) {
+        question.setSelectedOptions(new ArrayList<>());
+    }
+
+    /**
+     * Stores the content of a text field as the answer of one question on every change. Example:
+     * typing "ok" stores ["ok"], and erasing it stores an empty list, not [""].
+     */
+    private static class AnswerWatcher implements TextWatcher {
+        private final QuestionsBean question;
+
+        AnswerWatcher(QuestionsBean question) {
+            this.question = question;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence == null || charSequence.length() == 0) {
+                clearAnswer(question);
+            } else {
+                storeAnswer(question, charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
